The per-group connection statistics count a device only in the group it sits in directly. A group whose devices all live in its subgroups therefore shows zero connected devices, which misleads anyone reading the summary for a site or floor. Offer a second way to get the per-group figures in which each group's counts also cover the devices in all of its listed subgroups, at any depth. It should list the same groups in the same order. The existing per-group call must keep returning the counts it returns today, since current callers depend on it.

The per-group method builds one entry for each group with a non-zero parent id, then takes each device and looks for the entry whose `getGroup_id().intValue()` equals the device's own group id. Only that match receives the device. The comment above the method says so outright: parent groups do not receive their subgroups' counts. That is a reasonable definition, but it is the only one on offer.

The cause is that the parent relation is used once and then dropped. While the groups are read, `temp.getP_group_id()` is consulted solely to skip groups without a parent. By the time devices are matched, nothing remembers which group sits under which, so the loop could not credit an ancestor even if it wanted to.

Take three groups: 10 with parent 2, 11 with parent 10, and 12 with parent 11, and assume 2 has no parent of its own. One connected device is in 12 and another is in 11. Under the present comparison the connection counts are 0 for group 10, 1 for 11 and 1 for 12. Rolled up, they become 2 for group 10, 2 for 11 and 1 for 12. The plain call still gives 0, 1 and 1.

I keep the existing method and its meaning, because the REST statistics service calls `getDeviceGroupConnectionCurrentStatusData(request)` and passes its list on as group figures. The new figures get their own public method, `getDeviceGroupConnectionRollupStatusData`. I considered an extra boolean parameter on the same name, but the completion message calls this a DWR function, so it is probably also invoked by name from scripts, where two methods sharing a name could be awkward to tell apart. A distinct name avoids the question, and the boolean stays on a private worker that both public methods share.

An alternative is to build the direct counts first and add child entries into parents afterwards. That requires handling children before their parents, and the order of the group list gives no such promise in these lines. It would also be easy to add a subtotal twice. Working out, per device, which group ids it counts towards has no ordering requirement, and the branch that increments the counts needs no change at all.

So the group loop records each listed group's parent in a map keyed by the group id, and a small helper turns a device's group id into the list of ids to credit. Without the rollup the list holds just the device's own group. With it, the helper follows the map upwards until a parent has no record. The ids are kept as `Integer`, matching the `intValue()` comparison in use today, and the entry test becomes a `contains` on that list.

Several edge cases fall out of this. A null group id gives an empty list, so the device matches nothing, just as the present null check ensures. A device in a group that is not listed contributes only its own id, which matches no entry, so devices from elsewhere do not leak into the figures. In the example, the walk from 12 reaches 2 and stops there, because 2 was never recorded; 2 is in the list of ids but has no entry to credit. If the stored parent ids ever formed a loop, following them blindly would never end, so the walk also stops at an id it has already collected. This also means a device cannot count twice towards one entry.

The rollup has a consequence readers must know about: the entries overlap. Adding up the connection counts in the example gives 5 for two devices. That is inherent in the request, but someone could easily sum the list, so the comment on the new method states it. The comment inside the matching loop also needs rewording, since a device can now reach entries other than its own group's.

The completion message in the `finally` block names the existing method. With a shared worker it would be wrong for the rollup call, so the name in it follows the flag, while the text for the existing call stays exactly as it is. Failure handling is shared too: an exception is logged and the list built so far is returned. I see no reason for the rollup to behave differently there.

A test should pin the three-group example in both modes, including the order of the entries, which must be the same. It should add a device with a null group id and one in an unlisted group and check that neither changes any count. A pair of groups naming each other as parent is worth a case as well, to show that the call returns and that each device is counted once in each of the two. The cost is a short upward walk per device, which should be minor beside the connection lookup already made for every one.

@@ -23,7 +23,9 @@
 import com.samsung.magicinfo.framework.statistics.entity.connection.DevicePanelOnEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -157,6 +159,23 @@
 	 * and parent groups do not receive their subgroups' counts.
 	 */
 	public List<DeviceGroupConnectionEntity> getDeviceGroupConnectionCurrentStatusData(HttpServletRequest request){
+		return getDeviceGroupConnectionData(false);
+	}
+	
+	/**
+	 * Lists the same groups in the same order as getDeviceGroupConnectionCurrentStatusData, but
+	 * the counts of each group also cover the devices in all of its listed subgroups, at any
+	 * depth. The entries overlap, so their sum can exceed the number of devices.
+	 */
+	public List<DeviceGroupConnectionEntity> getDeviceGroupConnectionRollupStatusData(HttpServletRequest request){
+		return getDeviceGroupConnectionData(true);
+	}
+	
+	/**
+	 * Builds the group entries for both public methods above. With include_sub_groups set, a
+	 * device is counted in its own group and in every listed group above it.
+	 */
+	private List<DeviceGroupConnectionEntity> getDeviceGroupConnectionData(boolean include_sub_groups){
 		UserContainer container = getUserContainer();
 		Long root_group_id = container.getUser().getRoot_group_id();
 		int org_id = Integer.parseInt(root_group_id.toString());
@@ -168,6 +187,8 @@
 			List<Long> group_list = device_group_info.getChildGroupIdList(org_id, true);
 			int group_list_cnt = group_list.size();
 			int cnt = 0;
+			// group id to parent group id, for the listed groups only
+			Map<Integer, Integer> parent_ids = new HashMap<Integer, Integer>();
 			
 			for(int index =0; index<group_list_cnt; index++){
 				DeviceGroup temp = device_group_info.getGroup(group_list.get(index).intValue());
@@ -178,6 +199,7 @@
 				// skip groups without a parent
 				if(temp.getP_group_id().longValue() != 0L){
 					result_list.add(cnt, temp_entity);
+					parent_ids.put(temp_entity.getGroup_id().intValue(), temp.getP_group_id().intValue());
 					cnt++;
 				}
 				
@@ -195,11 +217,12 @@
 				String device_id = monitoring.getDevice_id();
 				Long group_id = monitoring.getGroup_id();
 				is_connected = motMgr.isConnected(device_id);
+				List<Integer> counted_ids = getCountedGroupIds(group_id, parent_ids, include_sub_groups);
 				for(int index=0; index<loop_cnt; index++){
-					// Ids are compared as int values. A device adds to every entry with a matching
-					// id, and each group appears at most once here only if getChildGroupIdList
-					// returns no duplicates.
-					if(group_id != null && result_list.get(index).getGroup_id().intValue() == group_id.intValue())
+					// Ids are compared as int values. A device adds to every entry whose id is in
+					// counted_ids, and each group appears at most once here only if
+					// getChildGroupIdList returns no duplicates.
+					if(counted_ids.contains(result_list.get(index).getGroup_id().intValue()))
 					{
 						if(is_connected == true){
 							int count = result_list.get(index).getConnection_count()+1;
@@ -221,9 +244,32 @@
 			// counts.
 			logger.error("", e);
 		}finally{
-			logger.debug("DWR Function getDeviceGroupConnectionCurrentStatusData() execution completed!");
+			String function_name = include_sub_groups ? "getDeviceGroupConnectionRollupStatusData" : "getDeviceGroupConnectionCurrentStatusData";
+			logger.debug("DWR Function " + function_name + "() execution completed!");
 		}
 		return result_list;
 	}
 	
+	/**
+	 * Returns the ids of the groups that a device in the given group counts towards: none for a
+	 * null id, otherwise the group itself and, with include_sub_groups set, the groups above it.
+	 */
+	private List<Integer> getCountedGroupIds(Long group_id, Map<Integer, Integer> parent_ids, boolean include_sub_groups){
+		List<Integer> counted_ids = new ArrayList<Integer>();
+		if(group_id == null){
+			return counted_ids;
+		}
+		
+		counted_ids.add(group_id.intValue());
+		if(include_sub_groups == true){
+			Integer parent_id = parent_ids.get(group_id.intValue());
+			// an id that was already collected means the parent ids form a loop
+			while(parent_id != null && !counted_ids.contains(parent_id)){
+				counted_ids.add(parent_id);
+				parent_id = parent_ids.get(parent_id);
+			}
+		}
+		return counted_ids;
+	}
+	
 }
